When the password screen refuses what was typed, the only sign is a short toast. Once it fades, nothing on the screen says which of the two inputs was at fault, and the user has to remember the message and tap the right field.

Please make a refused confirm point at the input that caused it. The label of that input should turn red and the input should receive focus. The red label should stay until the next confirm and survive the activity being recreated, for example on rotation. The toast texts, the checks and their order must stay as they are.

onConfirm has four ways to refuse the input, and all four end in the same manner: showToast with a message, then return. In set mode these are the format check on pwd1 and the comparison of pwd1 with pwd2. In change mode they are the md5 comparison of the old password and the format check on pwd2. Each branch knows exactly which input is wrong, but that knowledge goes only into the text of a toast, which disappears by itself.

This is more awkward here than on a screen with one field, because both modes share the same two inputs and initView only relabels them. A message about the old password concerns the first input, while a message about the new password concerns the second. If the user misses the toast, the screen looks just as it did before the tap, and nothing tells a refused confirm from one that is still being processed.

I want the refusal to leave a trace on the screen. The label of the faulty input turns red and the input itself takes focus, so the user can start correcting at once. The toast remains, because it says what is wrong, whereas the mark says where. The four messages therefore keep their wording, and the order of the checks does not move.

Showing the message itself next to the input is an alternative. It would need either a new view in the layout or a label whose text changes, and a longer label could upset the layout in a way I would have to check. Calling setError on the input is another candidate, but CleanableEditText probably draws its own clear icon at the end of the field, and the error icon would compete for the same place. Colouring a plain TextView label and calling requestFocus, which every View has, avoids both problems.

An input and its label always have to be handled together, so I pair their ids in a small private enum, PasswordInput, with the entries FIRST and SECOND. Each refusing branch then names one entry and its message, and it cannot colour one label while focusing the other input. At most one input is rejected at a time, since every branch returns straight away, so a single nullable rejectedInput is enough state.

The choice of entry follows the checks. The format check in set mode tests pwd1, so it rejects FIRST. When the two entries differ, pwd1 has already passed the format check, so the repetition is the natural one to correct and SECOND is rejected. In change mode a wrong old password rejects FIRST, and a badly formed new password rejects SECOND.

Take set mode with "Garden2024" in the first input and "Garden2042" in the second, and assume that the first passes isValidPassword. Today the comparison fails, the toast says "两次密码不一致！" and onConfirm returns with both labels unchanged. With the new behaviour the same toast appears, rejectedInput becomes SECOND, the label tvPassword2 turns red and etPassword2 gets focus. If the user corrects the second input to "Garden2024" and confirms again, the mark is cleared first, both checks pass, and the method goes on to save as it does now.

In change mode, suppose that the user types an old password whose md5 differs from user?.password, together with some new password. Today only "旧密码不正确！" is shown. Afterwards FIRST is marked as well, even if the new password is also malformed, because the old password is still checked first. Once the old password is right, the next confirm removes the red from the first label and, if the new password fails its own check, marks the second one.

Clearing has to restore the colour that the label had before, and I do not want to assume what the layout or theme gives it. markRejected therefore stores label.textColors before it sets Color.RED, and clearRejected puts that ColorStateList back. This is only safe if a label is never marked twice in a row, because the second call would store red as the normal colour. Calling clearRejected as the first statement of onConfirm guarantees that, and it also means that no mark from an earlier attempt is left while a valid password is being saved. Clearing already while the user types would be a nicety, but it would mean attaching a listener to CleanableEditText, which probably has listeners of its own, so I leave the mark in place until the next confirm.

Recreation needs its own handling. A TextView does not save a colour that was set in code, so after a rotation the label would be back to normal although the user has not yet confirmed again. I write the name of the rejected entry in onSaveInstanceState and mark it again in onRestoreInstanceState. At that point the label is a new view with its ordinary colours, so the stored ColorStateList is right again. Restoring calls only markRejected, without the toast and without asking for focus, because the message belongs to the tap and the platform restores focus through its own view state. When nothing was rejected, the saved string is null and restoring returns early.

Nothing changes for callers. SettingActivity opens this screen with PasswordActivity.start(this, password.isNullOrBlank()), and neither that signature nor the meaning of the flag is touched. The value that is saved and the handling of the save result also stay out of this, because the new calls sit only at the start of onConfirm and in the refusing branches. The class comment describes what onConfirm does, so it should mention the mark too.

A test should drive each of the four refusals and assert the toast text, the label that is red and the input that has focus, and also that the other label keeps its colour. One case should refuse first for the old password and then for the new one, to pin down that the first label returns to its original colours. Another should recreate the activity after a refusal, check that the same label is still red, and then confirm valid input to see that the mark goes away. That last step would catch a mistake in which red is stored as the colour to restore.

@@ -2,6 +2,8 @@
  * A screen that either sets a first password or changes the existing one, depending on the boolean
  * passed to start. initView relabels the two shared input fields for that mode. onConfirm
  * validates them, stores the md5 of the second field in NicknameVM's nickname and calls refresh.
+ * If a check fails, the label of the input at fault turns red until the next confirm and that input
+ * gets the focus.
  * When the save result observed in initData is true, that hash is written onto the cached user and
  * the screen closes.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,6 +50,20 @@
     override val layoutId: Int = R.layout.activity_mine_password
     override val viewModel: NicknameVM by viewModels()
 
+    /**
+     * The two shared inputs, each paired with its label.
+     */
+    private enum class PasswordInput(val labelId: Int, val editId: Int) {
+        FIRST(R.id.tvPassword1, R.id.etPassword1),
+        SECOND(R.id.tvPassword2, R.id.etPassword2)
+    }
+
+    // The input refused by the last confirm, or null if there is none; its label is red.
+    private var rejectedInput: PasswordInput? = null
+
+    // The colours that the red label had before it was marked.
+    private var labelColors: ColorStateList? = null
+
     override fun initView() {
         super.initView()
         binding.setSettingActions(viewModel)
@@ -72,30 +91,32 @@
     }
 
     fun onConfirm(v: View) {
+        // Every attempt starts unmarked, so only the input that fails this time ends up red.
+        clearRejected()
         // Both inputs are trimmed, so leading and trailing spaces never count toward validation or
         // toward the stored hash.
         val pwd1 = findViewById<CleanableEditText>(R.id.etPassword1).text.toString().trim()
         val pwd2 = findViewById<CleanableEditText>(R.id.etPassword2).text.toString().trim()
         if (typeFlag == true) {
             if (!pwd1.isValidPassword()) {
-                showToast("密码格式不正确！")
+                reject(PasswordInput.FIRST, "密码格式不正确！")
                 return
             }
             // In set mode only pwd1 gets the format check, and pwd2 passes by being equal to it;
             // it is pwd2 that gets hashed below.
             if (pwd1 != pwd2) {
-                showToast("两次密码不一致！")
+                reject(PasswordInput.SECOND, "两次密码不一致！")
                 return
             }
         } else {
             // The old password is compared in its encrypted form, so user.password must hold the
             // md5() output.
             if (pwd1.md5() != user?.password) {
-                showToast("旧密码不正确！")
+                reject(PasswordInput.FIRST, "旧密码不正确！")
                 return
             }
             if (!pwd2.isValidPassword()) {
-                showToast("新密码格式不正确！")
+                reject(PasswordInput.SECOND, "新密码格式不正确！")
                 return
             }
         }
@@ -103,6 +124,41 @@
         // saves.
         viewModel.nickname = pwd2.md5()
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_REJECTED", rejectedInput?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mark is restored here; the toast belongs to the tap that caused it.
+        val name = savedInstanceState.getString("STATE_REJECTED") ?: return
+        markRejected(PasswordInput.valueOf(name))
+    }
+
+    private fun reject(input: PasswordInput, message: String) {
+        showToast(message)
+        markRejected(input)
+        findViewById<View>(input.editId).requestFocus()
+    }
+
+    private fun markRejected(input: PasswordInput) {
+        val label = findViewById<TextView>(input.labelId)
+        // Must not run twice without clearRejected in between, or red would be kept as the
+        // normal colour.
+        labelColors = label.textColors
+        label.setTextColor(Color.RED)
+        rejectedInput = input
+    }
+
+    private fun clearRejected() {
+        val input = rejectedInput ?: return
+        val label = findViewById<TextView>(input.labelId)
+        labelColors?.let { label.setTextColor(it) }
+        labelColors = null
+        rejectedInput = null
     }
 
     private fun onResultChanged(result: Boolean) {
